The upload speed test reports progress only once, after the server has already answered, and that single report says the whole file is done. While the file is going out, the callback hears nothing, so a slow connection looks the same as a stalled one and no speed can be worked out along the way. Progress should arrive during the upload, as bytes sent of file length, often enough to follow but without flooding the callback, and never going backwards. The full figure should still come once, after a successful answer. Callers should expect several progress calls, possibly followed by a failure.

Today the file part is a plain RequestBody made from the file, and the only call to onProgress sits in onResponse, after the check for a successful answer. Both arguments there are file.length(), so the callback learns one thing, that everything has gone, and learns it when the answer is already in. For a method whose purpose is measuring upload speed, that is the least useful moment to say anything.

The cause is that the stock file body has no hook for telling anyone how far it has got. OkHttp asks a RequestBody to write itself into a BufferedSink, and that is the one point where the bytes pass through code I can control. So I want a body of my own for the file part, which reads the file in pieces, passes each piece on and reports as it goes. It keeps the same media type and the same length, so the form the server receives is the same as now.

I considered wrapping the whole multipart body instead. That would count the form boundaries and part headers as well, and the total would no longer be the file length that the callback gets today. Counting inside the file part keeps both numbers in file bytes. A timer polling from another thread would be worse still, because progress would then arrive on a second thread. Writing the body happens on the same OkHttp worker that later delivers the answer, so the callback stays on one thread and in order.

Reporting after every 8192-byte piece would be noisy for a large file, so a report goes out only when the whole percentage has risen. Take a file of 1048576 bytes. Under the present lines the callback gets onProgress(1048576, 1048576) and then the response. With the new body, and reads that fill the buffer, the first piece is below one percent and stays silent, the second gives onProgress(16384, 1048576), and so on up to 99 percent at 1040384 bytes. The final 1048576 of 1048576 follows only after the answer, which makes 100 reports in all.

The full figure deserves care. If the body reported it too, a successful upload would announce completion twice, and a rejected one would announce it just before failing. So the body speaks only while the count is below the total, and onResponse keeps the closing report. A 5000-byte file fits in one piece, so it yields exactly what it yields now: one onProgress(5000, 5000), then the answer. The same condition covers an empty file, where the total is zero: no division by zero can happen, and a successful upload still reports 0 of 0.

OkHttp may ask a body to write itself again, for instance when it resends after a lost connection. A counter local to the write would make progress jump back to the start. I keep the highest reported percentage in the body object, while the byte count starts afresh with each write. A resend therefore stays quiet until it passes the point already reported, and the numbers only ever rise.

The total is read once, before the request is built, and used for the part length, for the intermediate reports and for the closing one. That way the second argument cannot change midway if something touches the file. A missing file still ends in onFailure: opening the stream throws an IOException while the body is being written, and OkHttp hands that to the callback. The stream is closed on every path, including a connection that breaks halfway.

One difference matters to callers: progress can now come before a failure. An answer such as 413 used to produce onFailure alone, and now some partial reports may precede it. The device testing view model passes its own callback to this method, so it still has to be checked that it does not treat the first onProgress as the end of the test. The figures also mean bytes handed to the connection, which can run slightly ahead of what has really left the device because of buffering, and the method comment should not promise more than that.

A test should run against a local mock server and pin down a few things. A 20000-byte file should give 8192, 16384 and then 20000 of 20000, with the last arriving just before the response. A small file and an empty file should each give a single report. An error answer should never be preceded by the full figure, and writing the same body twice should not repeat or lower a percentage. The bytes the server receives for the file field should equal the file.

@@ -14,7 +14,9 @@
 import com.baijiahulian.common.networkv2.HttpException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * HTTP calls to a live web server at a base URL.
@@ -47,14 +50,16 @@
 
     /**
      * Uploads the file to baseUrl/appapi/detection/upload (a network speed test); the callback gets
-     * the server's answer.
+     * the server's answer. On the way it gets the file bytes handed to the connection so far, at
+     * most once per whole percent; a failure can still follow such reports.
      */
     public void testUploadNetSpeed(String filePath, BJProgressCallback callback) {
         File file = new File(filePath);
+        long total = file.length();
         // The file goes under the form field "file" with its own name as the file name, sent as
         // raw octet-stream bytes.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(file, total, callback))
                 .build();
         Request.Builder request = new Request.Builder().url(baseUrl + "/appapi/detection/upload").post(body);
         // The token must not be null, since isEmpty is called on it. An empty token sends no
@@ -74,11 +79,55 @@
                     callback.onFailure(new HttpException(new IOException("HTTP " + response.code())));
                     return;
                 }
-                // Progress is reported once, only after the whole body was sent, as file length of
-                // file length, followed by the answer's text.
-                callback.onProgress(file.length(), file.length());
+                // The full figure, file length of file length, is reported only here, once the
+                // server has accepted the upload, followed by the answer's text.
+                callback.onProgress(total, total);
                 callback.onResponse(new BJResponse(response.body().string()));
             }
         });
     }
+
+    /**
+     * The file as raw bytes. Reports each further whole percent sent, short of the full length.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long total;
+        private final BJProgressCallback callback;
+        // Kept across writes, so that a resend by OkHttp never reports backwards.
+        private long reportedPercent;
+
+        ProgressFileBody(File file, long total, BJProgressCallback callback) {
+            this.file = file;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.get("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[8192];
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    if (sent < total && sent * 100 / total > reportedPercent) {
+                        reportedPercent = sent * 100 / total;
+                        callback.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
